Messages in a loaded conversation carry only their author's user id, while the names and avatars sit separately in the participants map. Every screen that shows a message, or the user who wrote last, has to repeat that lookup and decide for itself what to show when an id is not among the participants. Each message should come out of parsing already knowing its author's name and avatar. There should also be a simple way to look up a participant by user id, including the last writer. When the author is not listed, the display should fall back to the raw id.

Today fromMap reads the header, then the participants map, then the message list. Each participant becomes a Participant keyed by String.valueOf of its map key and stored in partcipated. Each message becomes a Message with msgId, authorId, content, timestamp and unread. Nothing links the two: a Message knows that "7" wrote it but not that "7" is called "ann" or has a given icon_url. The same goes for last_user_id, which is stored as a bare string.

The only way to bridge this now is getPartcipated(), which hands out the map by reference. The detail screen adds loaded.getMessages() straight into its own list, and the participants screen iterates getPartcipated().values(). So any view that wants to put a name beside a message has to do its own map lookup with its own fallback. That logic belongs with the parser, because the parser is what decides how ids are keyed.

The ordering in fromMap already makes the fix cheap. The participants block runs before the list block, so by the time a message is built, conv.partcipated is complete. Right after authorId is read, I can look it up in conv.partcipated and copy the participant's user name and icon into the message. There is no second pass and no change to the order in which anything is read.

For the message itself I am adding two public fields, authorName and authorIcon. Message already exposes public fields rather than accessors, and a bean handed across screens as a serialized extra is simplest to consume this way. Both fields start as "", so a message whose author is not among the participants still gets empty strings rather than null from fresh parsing. This matches how every other string in fromMap defaults to "".

I considered resolving authors lazily, through a Conversation method that takes a Message, instead of storing the name on the Message. That alone is not enough. The detail screen copies the Message objects into its own list, and an adapter holding only a Message would then need the Conversation as well. Storing the resolved name on the message keeps each message self-describing. I still add a lookup on Conversation for the cases that need the Participant object itself.

So Conversation gains getParticipant(String userId), which returns the entry from partcipated or null. It also gains getLastUser(), which is getParticipant(last_user_id), and getAuthor(Message), for callers that want the live Participant of a message. HashMap.get tolerates a null key and returns null when no such key exists. fromMap never stores a null key, because String.valueOf never returns null. A null id therefore simply yields null without a separate guard, and getAuthor only has to handle a null message.

For display there is a real fallback question. When the author is not listed, showing nothing is worse than showing the id. Message therefore gets getAuthorDisplayName(), which returns authorName when it is non-empty and authorId otherwise. The null check matters for serialization. Message has a fixed serialVersionUID of 1L, so an instance written before these fields existed still deserializes. Field initializers do not run during deserialization, though, so authorName and authorIcon would be null there. Adding fields is a compatible change under the fixed serialVersionUID, and the display method copes with the null.

Here is an example. Suppose the participants map is {"7": {username: "ann", icon_url: "a.png"}} and the list holds two entries, one with msg_author_id "7" and one with msg_author_id "9". Under the present lines both messages carry only authorId, "7" and "9". Under the new lines the first has authorName "ann" and authorIcon "a.png", and getAuthorDisplayName() gives "ann". The second keeps authorName and authorIcon as "", and its display name is "9". If last_user_id is "7", getLastUser() returns the ann Participant. If it is "" or an unlisted id, getLastUser() returns null.

One edge is how ids compare. Participant keys go through String.valueOf, so a numeric key 7 becomes "7". authorId comes from MapConfigReader.getString, which probably renders a numeric 7 as "7" as well, so both sides should meet as text. That is worth pinning in a test with an Integer author id and an Integer participant key. Another edge is a participant entry whose username is missing. It is stored with "" as its name, so the message gets authorName "" and the display falls back to the id, which is the sensible outcome.

The resolved fields are a snapshot taken at parse time. Since getPartcipated() returns the live map, a caller could later add or replace a participant, and the messages would not follow. getAuthor(Message) reads the map at call time, so it does follow. I will say so in the field comments rather than try to keep the two in sync, because nothing in this class mutates partcipated after fromMap returns.

createMessageList does not need to change. It builds inbox rows from the header fields and serializes a participants map of "username" and "icon_url". That stored format stays exactly as it is, and get_conversations list entries carry no message list in any case. Message fields gain two entries but keep their names, and no existing getter changes what it returns. The default of can_reply and the isCan_reply combination are untouched.

Besides the new members, comments have to stay true. The class header describes what fromMap produces, and the fromMap javadoc lists what it reads. Both should mention that messages come back with their author resolved. The comment on partcipated should note that the map is now also used to resolve message authors and is reached through getParticipant.

A test should cover a message whose author is listed, which gets the name and icon filled. It should cover one whose author is not listed, which gets "" fields and the id as display name. It should check a numeric participant key against a numeric msg_author_id. It should check getLastUser() for a listed, an unlisted and an empty last_user_id, and getAuthor(null) returning null. Finally it should deserialize a Message with null authorName and confirm that getAuthorDisplayName() returns authorId.

@@ -5,7 +5,8 @@
  * createMessageList walks a get_conversations response, parses each entry through fromMap and
  * copies the result into a CachedMessage, tagging it with the current UserSession id and the given
  * forum. The getters return parsed values, and the participant map and message list are returned
- * by reference.
+ * by reference. Each parsed message carries its author's name and avatar taken from the
+ * participants, and a user id can be looked up as a participant.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -52,7 +53,8 @@
     private int total_message_num;
     private boolean selected;
     /**
-     * Keyed by user id as text; a second participant with the same id replaces the first.
+     * Keyed by user id as text; a second participant with the same id replaces the first. fromMap
+     * also uses it to fill in each message's author, and getParticipant looks ids up in it.
      */
     private HashMap<String, Participant> partcipated = new HashMap<>();
     private ArrayList<Message> messages = new ArrayList<>();
@@ -67,11 +69,33 @@
         public String content;
         public int timestamp;
         public boolean unread;
+        /**
+         * The author's user name from the participants at parse time, or "" when the author is
+         * not among them. A later change to the participant map does not update it.
+         */
+        public String authorName = "";
+        /**
+         * The author's icon_url from the participants at parse time, or "" when the author is
+         * not among them.
+         */
+        public String authorIcon = "";
+
+        /**
+         * The name to show for the author: authorName when it is known, otherwise the raw
+         * authorId, so a message from someone not among the participants still shows who sent it.
+         * A message serialized before authorName existed reads back with it null and also falls
+         * back to authorId.
+         */
+        public String getAuthorDisplayName() {
+            return authorName == null || authorName.isEmpty() ? authorId : authorName;
+        }
     }
 
     /**
      * Reads a conversation from a get_conversations list entry or a get_conversation response:
-     * header, participants (keyed by user id) and, when present, the messages.
+     * header, participants (keyed by user id) and, when present, the messages. Each message gets
+     * the name and icon of the participant whose user id matches its author id, or "" for both
+     * when no participant matches.
      */
     public static Conversation fromMap(HashMap map) {
         // A null map gives an empty conversation rather than null, with can_reply still true, so
@@ -129,6 +153,13 @@
                 Message message = new Message();
                 message.msgId = msgReader.getString("msg_id", "");
                 message.authorId = msgReader.getString("msg_author_id", "");
+                // Participants are read above, before the messages, so the author can be matched
+                // here by the same text id the participant map is keyed with.
+                Participant author = conv.partcipated.get(message.authorId);
+                if (author != null) {
+                    message.authorName = author.getUserName();
+                    message.authorIcon = author.getIcon_url();
+                }
                 message.content = msgReader.getString("msg_content", "");
                 message.timestamp = msgReader.getInt("timestamp", 0);
                 message.unread = msgReader.getBoolean("is_unread", false);
@@ -248,6 +279,30 @@
         return partcipated;
     }
 
+    /**
+     * The participant with the given user id, or null when no participant has that id. Ids are
+     * compared as text, the way fromMap keys the participants, so a null id also gives null.
+     */
+    public Participant getParticipant(String userId) {
+        return partcipated.get(userId);
+    }
+
+    /**
+     * The participant who wrote last according to last_user_id, or null when that id is empty or
+     * not among the participants.
+     */
+    public Participant getLastUser() {
+        return getParticipant(last_user_id);
+    }
+
+    /**
+     * The participant who wrote the given message, read from the participant map at call time,
+     * or null for a null message or an author not among the participants.
+     */
+    public Participant getAuthor(Message message) {
+        return message == null ? null : getParticipant(message.authorId);
+    }
+
     public int getParticipant_count() {
         return participant_count;
     }
